On the bank card list, every card number is masked down to its last few digits, and there is no way to see the rest. Somebody with several cards from one bank, or who wants to check a number before deleting a card, has too little to go on. Let the user tap the masked number to see it in full, in readable groups of four, and tap again to hide it. Numbers start masked as they do now. The choice should follow the card, not the row, and a card without a number should not react.

When a row is bound today, the text view for the card number gets its text from setBankCardNumberText(bankCardNumber), and that function knows only one form. Every full group of four digits that has more digits after it becomes "****" plus two spaces, and only the rest stays readable. The number view has no click handling in these lines, so what the mask hides stays hidden for as long as the row exists.

How much remains readable depends on the length of the number. A 16-digit number keeps its last 4 digits, a 19-digit number keeps 3, and a 17-digit number would keep only 1. Two cards from the same bank can therefore look identical or nearly so, and the delete button sits in the same row. The adapter already holds the whole string in bankCardNumber when it binds, so the missing piece is a way to ask for it, not more data.

I considered showing more trailing digits for everybody, but that changes what every row displays by default and still does not let anyone check a complete number. A tap on the number keeps the masked view as the starting point and exposes a number only when the user asks. The adapter can handle this alone, because nothing outside it needs to know which form is shown. BankCardManagerAct constructs the adapter with no arguments and implements OnBankCardManagerAdapterListener, so I leave the constructor and that interface as they are.

The state needs some care. A flag on the view would travel to another card when the row is recycled, and a set of positions would point at the wrong card once a deletion shifts the rows. I keep a set of card numbers, _revealedCardNos, and look the number up on each bind. A revealed card then stays revealed after scrolling away and back, and its neighbours stay masked. The state lives in memory with the adapter, so a new adapter starts with everything masked. If two rows carried the same number, they would share one entry and the second would catch up only at its next bind, which I accept because duplicates are unlikely.

For the tap itself I update the text view directly instead of calling notifyItemChanged. Only one string changes, so rebinding the whole row, including its icon, would be wasted work. In the click handler, remove returns false when the number was not in the set, which means that it was masked and this tap should reveal it. That single result gives both the new state and the argument for the text.

Take 6222021234567890123, which has 19 digits. Today the row shows "****  ****  ****  ****  123", and a tap on the number does nothing in this code. With the change the row first shows the same text, one tap turns it into "6222  0212  3456  7890  123", and a second tap restores the mask. The 16-digit 6222021234567890 goes from "****  ****  ****  7890" to "6222  0212  3456  7890" and back. Both forms use the same two-space separator, so the groups keep their order and count.

A missing number arrives as an empty string and has nothing to reveal. View.setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards from bankCardNumber.isNotEmpty(). This also corrects a recycled view that was clickable for its previous card. For rows with a number, the number view now consumes its own taps, so any click handler on the whole row would no longer receive taps there; whether the screen has one still has to be checked. The class comment also needs updating, since it says that clicks do nothing without a listener, and that now holds only for delete clicks.

A test should bind a 19-digit and a 16-digit number and pin the masked text, the text after one tap and the text after two. It should also rebind the same holder to another card after a reveal and expect a mask, then bind the first card again and expect the full number. A null cardNo should give empty text and a view that is not clickable. On a device, I would check that the full digits fit the width of the row, because they are probably wider than asterisks.

@@ -1,9 +1,10 @@
 /*
  * Binds each saved bank card to a row with a background picked by position, a round bank icon that
- * falls back to a default image, the bank name, fixed card-type and button labels, and a masked
- * card number. The delete button removes nothing itself; it reports the row's position to the
- * single registered listener, and with no listener clicks do nothing. Masking only changes the
- * text shown, not the bound item.
+ * falls back to a default image, the bank name, fixed card-type and button labels, and a card
+ * number that is masked until the user taps it; another tap masks it again. The delete button
+ * removes nothing itself; it reports the row's position to the single registered listener, and
+ * with no listener delete clicks do nothing. Masking and revealing only change the text shown,
+ * not the bound item.
  */
 package com.torlemex.technician.ui.activity.bank.adapter
 
@@ -33,6 +34,12 @@
         _listener = listener
     }
 
+    /**
+     * Numbers of the cards currently shown in full. Keyed by card number, not by position, so
+     * the state stays with its card when rows are recycled or a deletion shifts them.
+     */
+    private val _revealedCardNos = mutableSetOf<String>()
+
     override fun convert(
         holder: BaseViewHolder,
         item: BankCardBean
@@ -58,7 +65,18 @@
         holder.setText(R.id.tv_list_item_bank_card_manager_name, item.bankName)
             .setText(R.id.tv_list_item_bank_card_manager_bank_card_type, "储蓄卡")
             .setText(R.id.btn_list_item_bank_card_manager_delete, "删除银行卡")
-        holder.getView<AppCompatTextView>(R.id.tv_list_item_bank_card_manager_bank_card_number).setBankCardNumberText(bankCardNumber)
+        val numberView = holder.getView<AppCompatTextView>(R.id.tv_list_item_bank_card_manager_bank_card_number)
+        numberView.setBankCardNumberText(bankCardNumber, bankCardNumber in _revealedCardNos)
+        numberView.setOnClickListener {
+            // remove() returns false when the number was still masked, so this tap reveals it.
+            val revealed = !_revealedCardNos.remove(bankCardNumber)
+            if (revealed) {
+                _revealedCardNos.add(bankCardNumber)
+            }
+            numberView.setBankCardNumberText(bankCardNumber, revealed)
+        }
+        // setOnClickListener makes the view clickable, so a row without a number has to undo that.
+        numberView.isClickable = bankCardNumber.isNotEmpty()
         holder.getView<View>(R.id.btn_list_item_bank_card_manager_delete).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
@@ -69,8 +87,14 @@
         })
     }
 
-    // 每满4位显示为"****"，只显示末尾不足4位的部分
-    private fun AppCompatTextView.setBankCardNumberText(bankCardNumber: String) {
+    // revealed为true时，每4位一组显示完整卡号
+    // 否则每满4位显示为"****"，只显示末尾不足4位的部分
+    private fun AppCompatTextView.setBankCardNumberText(bankCardNumber: String, revealed: Boolean) {
+        if (revealed) {
+            // Same two-space separator as the masked text, so the groups keep their order.
+            this.text = bankCardNumber.chunked(4).joinToString("  ")
+            return
+        }
         // Each full group of 4 digits becomes "****" plus two spaces, and only the remainder is
         // shown. With 19 digits you get four masked groups then the last 3 digits. With 16 digits
         // the last full group stays shown, so three masked groups then the last 4 digits.
